The blur helper uses far more working memory than the small, already downsampled bitmap it processes. The cost also grows with the square of the radius: at the largest radius, scratch data alone takes about 17 MB, even for a thumbnail-sized picture. The same sliding-window arithmetic is also written out twice, once for rows and once for columns, so any correction has to be made in both. We want working memory beyond the pixel data to stay negligible at every radius, and the algorithm to exist in one place. Blurred output, including alpha, must stay exactly as it is today.

The blur scales its input down, reads the pixels into an IntArray, runs a horizontal pass and then a vertical pass, and writes the result back with setPixels. That sequence is sound. What bothers me is everything allocated between getPixels and the first loop: three full-size channel arrays, a vmin array of clamped offsets, a lookup table, and a circular buffer made of small three-element arrays.

The lookup table is the worst of these. Its length is vMax times 256, where vMax is (radius + 1) squared, and the radius is limited to 1..128. At radius 25 that is 676 × 256 = 173,056 integers, or 692,224 bytes. At radius 128 it is 16,641 × 256 = 4,260,096 integers, about 17 MB. None of this depends on the picture, so a 12×6 bitmap with 72 pixels pays the same as a large one. It is a single contiguous allocation, which is an awkward thing to ask for while images are being loaded.

The table exists to avoid a division per channel, yet each of its entries is filled by exactly such a division, it / vMax. For a 135×240 bitmap, two passes over three channels need 194,400 divisions if I divide directly. The table at radius 25 costs 173,056 divisions just to build, so it saves almost nothing there, and at larger radii it costs far more than it saves. At radius 1 it has only 1,024 entries and does save divisions, but on a downsampled bitmap I accept that loss for a flat memory cost.

The channel arrays are the second cost. For the same 135×240 bitmap they hold 97,200 integers, or 388,800 bytes, on top of the pixel array. They carry the row-blurred values to the vertical pass, because the horizontal pass leaves pixels untouched. Since each value fits in eight bits, the packed pixel array can carry them just as well, provided it is safe to overwrite it as the pass moves along.

I am convinced that it is safe. At position x the window already holds copies of every pixel under the kernel, and the only new read is at min(x + radius + 1, last). For any x before the last position, that index is strictly ahead of x, so it has not been overwritten yet. At the last position the read does land on a pixel that has just been written, but the value only feeds the sums for a following step, and there is none. The next line refills its window and sums from scratch.

Once both passes read and write the same packed array, the only difference between them is how to step. A row moves by 1 from pixel to pixel and by width from line to line; a column does the reverse. So I write one private helper, blurLines, which takes the number of lines, the distance between line starts, the number of pixels in a line and the distance between neighbouring pixels. blurBitmap calls it for rows and then for columns. The order matters because each pass rounds down, so swapping them could change some values by a step.

I also considered keeping both passes and only replacing the table with a division. That would remove the largest allocation with very little change, but it leaves the same update sequence in two copies with slightly different clamping code, which is the part where a mistake is easiest to make. Caching the table between calls would be worse still, since it would keep up to 17 MB alive to save cheap arithmetic.

The circular buffer can shrink too. It currently holds div separate arrays of three integers. Storing the packed pixel instead gives a single IntArray of 2 × radius + 1 entries, at most 257, and the channels are extracted where they are needed. Each of the two calls allocates its own window, which is small enough that sharing it would only lengthen the parameter list.

The two passes clamp in different ways, so I check that one rule covers both. The horizontal pass picks min(wm, max(i, 0)) when filling the window. The vertical pass starts yp radius rows above the top, reads max(0, yp), and stops advancing once i reaches hm, which also amounts to limiting i to 0..hm. Both therefore become i.coerceIn(0, last). The entering pixel is limited to the final column in one pass and the final row in the other, so both become min(x + radius + 1, last). The vmin array is then unnecessary, and so is the import of max.

A small row shows that the arithmetic holds. Take opaque grey values 0, 100 and 200 with radius 1, so the weights are 1, 2, 1 and the divisor is 4. With the present lines the sums are 100, 400 and 700, and the table gives 25, 100 and 175. With the helper, 25 is written over the first pixel while the entering read takes the untouched 200 at index 2. The second step writes 100 and reads that same 200 again through the clamp, and the third writes 175. The results match.

Rounding stays the same because sum / weightSum is integer division, the very expression that filled the table. The largest possible sum is 255 × 16,641 = 4,243,455, well within an Int. The present vertical pass combines the blurred colour with the top eight bits of the pixel, so alpha is not blurred. The helper does the same in both directions, which means alpha survives the row pass and is still there for the column pass. I deliberately leave that behaviour alone, since softening alpha would be a visible change.

For callers nothing moves. BlurTransformation passes its bitmap and radius and insists on a non-null result, and the signature and the returned bitmap remain as they are. The mutable copy is still what setPixels writes to, so the input bitmap is not touched. A radius of 0 still returns the input itself.

The comments need care, because several of them speak of columns, the right edge and the leftmost pixel, which would be misleading once the same loop also runs down a column. I reword those in terms of the line and say in the helper's description that left means towards the start of the line. I also record the in-place argument there, since it is the one thing a later reader could easily break by moving the read.

A test should pin exact equality rather than similarity: compute the expected output with a plain weighted average over clamped positions, rows first and then columns, rounding down each time. The useful shapes are a bitmap one pixel wide, one a single pixel high, one smaller than the radius, and one that is not square, since swapped strides would go unnoticed on a square symmetric picture. Radii 1 and 128 cover both limits, and a few pixels with differing alpha should come out with that alpha unchanged.

@@ -56,7 +56,6 @@
 import java.lang.ref.WeakReference
 import java.net.Proxy
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 
 internal object ImageLoader {
@@ -489,6 +488,9 @@
     /**
      * 先按 [BLUR_DOWNSAMPLE] 降采样，再对结果做堆栈模糊（半径取整并限制在 1..128），返回新的位图。
      * 半径为 0 时原样返回输入位图。
+     *
+     * 模糊直接在像素数组上原地进行：除位图和像素数组外，每个方向只需要一个
+     * 长度为 2 * 半径 + 1 的滑动窗口，与图片尺寸无关。
      */
     fun blurBitmap(sbitmap : Bitmap, radiusf: Float): Bitmap? {
         // abs(NaN) compares false and the infinities exceed MAX_VALUE, so NaN, infinite and
@@ -519,158 +521,126 @@
         val pixels = IntArray(size)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-        val wm = width - 1
-        val hm = height - 1
-        val div = radius + radius + 1
-
-        val rArr = IntArray(size); val gArr = IntArray(size); val bArr = IntArray(size)
-        // Holds clamped leading-edge offsets. The first row fills it with column offsets, and the
-        // first column of the vertical pass refills it with row offsets times width, so it is
-        // sized for both dimensions.
-        val vmin = IntArray(max(width, height))
-
-        val vMaxSize = div + 2
-        val vMaxHalf = vMaxSize shr 1
-        val vMax = vMaxHalf * vMaxHalf
-        val vLookupSize = vMax * 256
-        // vMax works out to (radius + 1)², the sum of the triangle weights, so vLookup[sum] is the
-        // weighted average. Example: radius 1 gives div 3, vMax 4, weights 1, 2, 1 and a
-        // 1024-entry table.
-        val vLookup = IntArray(vLookupSize) { it / vMax }
-
-        // A circular buffer of the div channel triples currently under the kernel, with
-        // stackPointer marking the centre.
-        val pixelStack = Array(div) { IntArray(3) }
-
-        // Horizontal pass: each row is blurred into rArr, gArr and bArr. pixels is left untouched
-        // until the vertical pass reads those arrays.
-        for (y in 0 until height) {
-            var yi = y * width
-            var sumR = 0; var sumG = 0; var sumB = 0
-            var outR = 0; var outG = 0; var outB = 0
-            var inR = 0; var inG = 0; var inB = 0
-
-            // Fills the window for x = 0. Positions left of the row repeat the first pixel, and
-            // positions past the right end repeat the last one.
-            for (i in -radius..radius) {
-                val p = pixels[yi + min(wm, max(i, 0))]
-                val stack = pixelStack[i + radius]
-                stack[0] = (p and 0xff0000) shr 16
-                stack[1] = (p and 0x00ff00) shr 8
-                stack[2] = p and 0x0000ff
-
-                // Triangle weight; for example, radius 2 gives 1, 2, 3, 2, 1. outR collects the
-                // centre and the left half, and inR the right half.
-                val weight = (radius + 1) - abs(i)
-                sumR += stack[0] * weight
-                sumG += stack[1] * weight
-                sumB += stack[2] * weight
-
-                if (i > 0) { inR += stack[0]; inG += stack[1]; inB += stack[2] }
-                else { outR += stack[0]; outG += stack[1]; outB += stack[2] }
-            }
-
-            var stackPointer: Int = radius
-
-            for (x in 0 until width) {
-                rArr[yi] = vLookup[sumR]; gArr[yi] = vLookup[sumG]; bArr[yi] = vLookup[sumB]
-                // Each step removes the outgoing half once, swaps the oldest entry for the next
-                // pixel on the right, and then adds the incoming half. Moving one pixel therefore
-                // costs the same work whatever the radius.
-                sumR -= outR; sumG -= outG; sumB -= outB
-
-                // The slot radius positions behind the centre holds the leftmost, oldest pixel,
-                // and it is reused for the pixel entering on the right.
-                val stackStart = (stackPointer - radius + div) % div
-                val oldStack = pixelStack[stackStart]
-
-                outR -= oldStack[0]; outG -= oldStack[1]; outB -= oldStack[2]
-
-                // Clamped to the last column, so positions past the right edge repeat it.
-                if (y == 0) vmin[x] = min(x + radius + 1, wm)
-
-                val pRGB = pixels[y * width + vmin[x]]
-                oldStack[0] = (pRGB and 0xff0000) shr 16
-                oldStack[1] = (pRGB and 0x00ff00) shr 8
-                oldStack[2] = pRGB and 0x0000ff
-
-                inR += oldStack[0]; inG += oldStack[1]; inB += oldStack[2]
-                sumR += inR; sumG += inG; sumB += inB
-
-                stackPointer = (stackPointer + 1) % div
-                val currentStack = pixelStack[stackPointer]
-
-                outR += currentStack[0]; outG += currentStack[1]; outB += currentStack[2]
-                inR -= currentStack[0]; inG -= currentStack[1]; inB -= currentStack[2]
-
-                yi++
-            }
-        }
-
-        // Vertical pass: reads the row-blurred channels and writes the result back into pixels.
-        for (x in 0 until width) {
-            val vStart = -radius * width
-            var sumR = 0; var sumG = 0; var sumB = 0
-            var outR = 0; var outG = 0; var outB = 0
-            var inR = 0; var inG = 0; var inB = 0
-            var yp = vStart
-
-            for (i in -radius..radius) {
-                // yp starts radius rows above the top, and max(0, yp) repeats the first row there.
-                val p = max(0, yp) + x
-                val stack = pixelStack[i + radius]
-
-                stack[0] = rArr[p]; stack[1] = gArr[p]; stack[2] = bArr[p]
-
-                val weight = (radius + 1) - abs(i)
-                sumR += rArr[p] * weight; sumG += gArr[p] * weight; sumB += bArr[p] * weight
-
-                if (i > 0) { inR += stack[0]; inG += stack[1]; inB += stack[2] }
-                else { outR += stack[0]; outG += stack[1]; outB += stack[2] }
-
-                // yp stops advancing once i reaches hm, so kernel rows below the bottom repeat row
-                // hm.
-                if (i < hm) yp += width
-            }
-            var yi = x
-            var stackPointer: Int = radius
-
-            for (y in 0 until height) {
-                // Only the low 24 bits are replaced, so each pixel keeps its alpha.
-                pixels[yi] = (pixels[yi] and 0xffffff.inv()) or
-                             (vLookup[sumR] shl 16) or (vLookup[sumG] shl 8) or vLookup[sumB]
-
-                sumR -= outR; sumG -= outG; sumB -= outB
-
-                val stackStart = (stackPointer - radius + div) % div
-                val oldStack = pixelStack[stackStart]
-
-                outR -= oldStack[0]; outG -= oldStack[1]; outB -= oldStack[2]
-
-                // Clamped to the last row and stored already multiplied by width, so pY indexes
-                // into the row directly.
-                if (x == 0) vmin[y] = min(y + radius + 1, hm) * width
-
-                val pY = vmin[y] + x
-                oldStack[0] = rArr[pY]; oldStack[1] = gArr[pY]; oldStack[2] = bArr[pY]
-
-                inR += oldStack[0]; inG += oldStack[1]; inB += oldStack[2]
-                sumR += inR; sumG += inG; sumB += inB
-
-                stackPointer = (stackPointer + 1) % div
-                val currentStack = pixelStack[stackPointer]
-
-                outR += currentStack[0]; outG += currentStack[1]; outB += currentStack[2]
-                inR -= currentStack[0]; inG -= currentStack[1]; inB -= currentStack[2]
-
-                yi += width
-            }
-        }
+        // Rows first, then columns. Each pass rounds down, so swapping the two could change some
+        // channel values.
+        blurLines(
+            pixels, radius,
+            lineCount = height, lineStride = width,
+            length = width, pixelStride = 1,
+        )
+        blurLines(
+            pixels, radius,
+            lineCount = width, lineStride = 1,
+            length = height, pixelStride = width,
+        )
 
         // bitmap is the mutable ARGB_8888 copy, so setPixels is allowed and the input bitmap stays
         // as it was.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
+    }
+
+    /**
+     * Stack-blurs the colour channels of [lineCount] parallel lines of [pixels] in place; alpha is
+     * kept. Line n starts at n * [lineStride] and has [length] pixels that lie [pixelStride] apart,
+     * so the same code serves rows and columns. In the comments below, left means towards the
+     * start of the line and right towards its end.
+     *
+     * Overwriting is safe because the window keeps copies of all pixels under the kernel, and the
+     * pixel entering it is always read ahead of the one being written. Only the last step of a
+     * line reads a pixel it has just written, and no later step uses that value.
+     */
+    private fun blurLines(
+        pixels: IntArray,
+        radius: Int,
+        lineCount: Int,
+        lineStride: Int,
+        length: Int,
+        pixelStride: Int,
+    ) {
+        val last = length - 1
+        val div = radius + radius + 1
+        // The sum of the triangle weights. Example: radius 1 has the weights 1, 2, 1, which add up
+        // to 4.
+        val weightSum = (radius + 1) * (radius + 1)
+
+        // A circular buffer of the div packed pixels currently under the kernel, with stackPointer
+        // marking the centre.
+        val window = IntArray(div)
+
+        for (line in 0 until lineCount) {
+            val start = line * lineStride
+            var index = start
+            var sumR = 0; var sumG = 0; var sumB = 0
+            var outR = 0; var outG = 0; var outB = 0
+            var inR = 0; var inG = 0; var inB = 0
+
+            // Fills the window for x = 0. Positions before the line repeat its first pixel, and
+            // positions past its end repeat the last one.
+            for (i in -radius..radius) {
+                val p = pixels[start + i.coerceIn(0, last) * pixelStride]
+                window[i + radius] = p
+                val r = (p shr 16) and 0xff
+                val g = (p shr 8) and 0xff
+                val b = p and 0xff
+
+                // Triangle weight; for example, radius 2 gives 1, 2, 3, 2, 1. outR collects the
+                // centre and the left half, and inR the right half.
+                val weight = (radius + 1) - abs(i)
+                sumR += r * weight
+                sumG += g * weight
+                sumB += b * weight
+
+                if (i > 0) { inR += r; inG += g; inB += b }
+                else { outR += r; outG += g; outB += b }
+            }
+
+            var stackPointer: Int = radius
+
+            for (x in 0 until length) {
+                // Only the low 24 bits are replaced, so each pixel keeps its alpha. The integer
+                // division rounds the weighted average down.
+                pixels[index] = (pixels[index] and 0xffffff.inv()) or
+                                ((sumR / weightSum) shl 16) or
+                                ((sumG / weightSum) shl 8) or
+                                (sumB / weightSum)
+
+                // Each step removes the outgoing half once, swaps the oldest entry for the next
+                // pixel along the line, and then adds the incoming half. Moving one pixel
+                // therefore costs the same work whatever the radius.
+                sumR -= outR; sumG -= outG; sumB -= outB
+
+                // The slot radius positions behind the centre holds the oldest pixel, the one
+                // nearest the start of the line, and it is reused for the entering pixel.
+                val stackStart = (stackPointer - radius + div) % div
+                val oldest = window[stackStart]
+
+                outR -= (oldest shr 16) and 0xff
+                outG -= (oldest shr 8) and 0xff
+                outB -= oldest and 0xff
+
+                // Clamped to the last pixel of the line, so positions past its end repeat it.
+                val entering = pixels[start + min(x + radius + 1, last) * pixelStride]
+                window[stackStart] = entering
+
+                inR += (entering shr 16) and 0xff
+                inG += (entering shr 8) and 0xff
+                inB += entering and 0xff
+                sumR += inR; sumG += inG; sumB += inB
+
+                stackPointer = (stackPointer + 1) % div
+                // The new centre moves from the incoming half to the outgoing half.
+                val centre = window[stackPointer]
+                val centreR = (centre shr 16) and 0xff
+                val centreG = (centre shr 8) and 0xff
+                val centreB = centre and 0xff
+
+                outR += centreR; outG += centreG; outB += centreB
+                inR -= centreR; inG -= centreG; inB -= centreB
+
+                index += pixelStride
+            }
+        }
     }
 
 
